The height, weight, birthday and time pickers on the apply form always start from fixed positions: 160 cm, 45 kg, 1 January 1995 and a 09:00 start, whatever the form already shows. An applicant who opens a picker to check a value and presses confirm overwrites it with that starting value. Each of these pickers should open on the value currently shown in its field, every time it is opened, including both ends of the time range. When the field is empty or shows something the picker does not offer, today's starting positions should still apply.

The four pickers each carry their starting position as a constant inside the builder call. Height is built with select option 10, weight with 5, time with 18, and the birthday picker gets a calendar set to 1 January 1995. None of those calls looks at the form, so the opening position is the same for a blank application and for one that already has values in its fields.

That matters because of what the confirm callback does. It takes whichever row the wheel rests on and writes it to both the text view and anchorInfo. Suppose the height field shows "172cm". Today the first opening rests on row 10, which is 160 cm, and confirming without touching the wheel replaces 172 with 160 in both places. The applicant only wanted to look, and the form has changed.

The time picker has a further gap. Its builder passes a single index, which positions the first column only, so the end column starts on its first row. With "20:00-23:30" on the form, the applicant faces 09:00 on the left and 24:00 on the right, and has to scroll both columns back to where they were before adjusting either one.

Where to read the current value from is the main decision. anchorInfo is the obvious candidate, since the callbacks write into it, but reading it here would lean on accessors for the height, weight, birthday and times whose types and unset values I would have to check first. The text views are written by the same callbacks, and on a reloaded application they are probably filled by the layout binding. They are also exactly what the applicant sees, which is the thing the picker should agree with. I read the text views.

When to position the picker matters as much. Each picker object is built once and reused, so a position given only at build time would be right for the first opening and possibly stale afterwards. If someone scrolls, cancels and opens again, the wheel should be back on the field's value. So the positioning happens in each observer immediately before show, after the lazy construction. The anchor type picker has only one entry to offer, so it has nothing to reposition and I leave it alone.

For height and weight I take the first run of digits from the field and look for the option carrying that number. Matching the number and not the whole label means "172" and "172cm" both work, should the layout format a loaded value differently from the callback. For 172 the lookup gives row 22 where the present code gives row 10; a weight of "58kg" gives row 18 where it is row 5 now.

A value with no matching option needs a rule. Moving to the nearest end of the list is tempting, but an unset number may well be displayed as 0, and then an untouched form would open on the smallest height and not on 160 cm. Falling back to today's row covers the empty field, a zero and an out-of-range number in one way. The digit run is capped at nine characters so that odd text cannot overflow the integer parse.

For the time field I pull out two clock values in sequence and look each one up in its own list. "20:00-23:30" puts the start column on row 40 and the end column on row 47. The two columns fall back independently: an unknown start goes to row 18 and an unknown end to row 0, which are the rows that open today. An end written as "00:00" is not in the end list, and its fallback is the "24:00" row, which happens to mean the same moment.

The birthday needs the most care, because a calendar accepts nearly anything. The text comes from DateUtils.dataToString, and I expect a four-digit year followed by two-digit month and day, with or without separators; that format is worth confirming. The pattern tolerates dashes, the Chinese date characters or no separator at all, and ignores a trailing clock time. "1992-07-15" therefore opens on 15 July 1992, where the present lines open on 1 January 1995.

I do not want to hand the wheel a date outside its range and hope that the library corrects it. The range covers whole years, from 1959 to the current year minus 19, so comparing the year alone is exact and avoids a trap: the range calendars carry the current time of day, and a full comparison could reject 1 January 1959 by a few milliseconds. Month and day are checked too, since a lenient calendar would silently turn 31 February into a day in March. Anything that fails goes to 1 January 1995, as now.

The birthday builder still receives a date when it is constructed, now the one from the form. The first opening therefore reads the field twice, once while building and once before showing. That is a trivial cost, and it means the picker never exists without a date inside its range, while the observer treats the birthday in the same way as the other three.

With positioning moved out of the builders, the select-option calls there become dead weight and a second place for the defaults to drift. I remove them from the height, weight and time builders and keep the default rows, the birth years and the age limit as named constants at the top of the class. The comments that describe preselected indexes go as well, and the class comment needs a sentence saying that these pickers follow the form.

What gets stored does not change: the callbacks write the same fields with the same formats, and only the row under the applicant's finger at opening differs. The class name also has to stay, because ApplyBigVViewModel starts this fragment by its canonical name and ApplyTest checks that same name. The two parsing helpers are public and static, like joinTagNames, so a plain unit test can reach them without a running fragment.

Tests should pin the number helper on "172cm", on plain "172" and on empty text, which must yield no usable number. For the birthday they should cover a normal date, one with a trailing clock time, the first and last permitted years, a year just outside each bound, and 31 February, with the last three cases landing on 1 January 1995. A fragment-level check that confirming an untouched height picker leaves the field at "172cm" would guard the behaviour that prompted this, and a second opening after a cancelled scroll would guard the repositioning.

@@ -3,9 +3,10 @@
  * view model's anchorInfo and the bound text views. initData loads the stored user and apply info
  * and builds every option list once: one anchor type, heights 150–200 cm, weights 40–100 kg and 48
  * half-hour time slots. Each view model event hides the keyboard, builds its picker on first use
- * and shows it. Tag choices arrive separately as an EventBus AnchorTagListHolder and are pushed
- * into goodsIds. The EventBus registration and ActivityStack entry made on setup are both undone
- * in onDestroy.
+ * and shows it. The height, weight, birthday and time pickers are first moved to the value their
+ * text view shows, or to a fixed default when it shows none that they offer. Tag choices arrive
+ * separately as an EventBus AnchorTagListHolder and are pushed into goodsIds. The EventBus
+ * registration and ActivityStack entry made on setup are both undone in onDestroy.
  */
 package com.ixvevel.chuji.ui.apply;
 
@@ -44,11 +45,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyUserInfoFragment extends BaseFragment<ApplyUserInfoBinding, ApplyUserInfoViewModel> {
+    /**
+     * Rows the pickers open on when the form shows no value they offer: 160 cm, 45 kg, and
+     * "09:00" to "24:00".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 10;
+    private static final int DEFAULT_WEIGHT_INDEX = 5;
+    private static final int DEFAULT_START_INDEX = 18;
+    private static final int DEFAULT_END_INDEX = 0;
+    /**
+     * The birthday picker offers whole years, from the first birth year to the current year minus
+     * the minimum age. Without a usable birthday on the form it opens on 1 Jan of the default year.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+    private static final int FIRST_BIRTH_YEAR = 1959;
+    private static final int MIN_AGE = 19;
+    /**
+     * Shapes looked for in the form's text: a height or weight, one "09:00" style slot, and a
+     * year, month and day with or without separators. Nine digits always fit an int.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern TIME_SLOT = Pattern.compile("\\d{2}:\\d{2}");
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})\\D*(\\d{2})\\D*(\\d{2})");
+
     /**
      * Stored user record bound to the layout in initData; it is only read here.
      */
@@ -216,6 +242,9 @@
                 if (heightPicker == null) {
                     initHeightPicker(heightTypes);
                 }
+                // The picker is reused between openings, so it is moved to the form's value every
+                // time and not only when it is built. The pickers below do the same.
+                moveHeightPickerToForm();
                 heightPicker.show();
             }
         });
@@ -227,6 +256,7 @@
                 if (weightPicker == null) {
                     initWeightPicker(weightTypes);
                 }
+                moveWeightPickerToForm();
                 weightPicker.show();
             }
         });
@@ -239,6 +269,7 @@
                 if (birthPicker == null) {
                     initBirthPicker();
                 }
+                birthPicker.setDate(birthdayOnForm());
                 birthPicker.show();
             }
         });
@@ -251,6 +282,7 @@
                 if (timePicker == null) {
                     initTimePicker();
                 }
+                moveTimePickerToForm();
                 timePicker.show();
             }
         });
@@ -276,8 +308,8 @@
     private void initTimePicker() {
         // Only the first and third columns are read; the separator column's index is ignored.
         // Selecting index 18 and 36 stores "09:00" and "18:00" and shows "09:00-18:00".
-        // setSelectOptions(18) opens the first column on "09:00", and cyclic scrolling is enabled
-        // on both time columns but not the separator.
+        // Cyclic scrolling is enabled on both time columns but not the separator. The opening rows
+        // are set by moveTimePickerToForm.
         timePicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,
@@ -287,7 +319,6 @@
                 binding.tvTime.setText(startTimes.get(options1) + "-" + endTimes.get(options3));
             }
         }).setCyclic(true, false, true)
-                .setSelectOptions(18)
                 .setTitleText("选择时间")
                 .build();
 
@@ -301,15 +332,13 @@
      */
     private void initBirthPicker() {
         // Calendar months are zero-based, so 0 is January and 11 is December. The picker opens on
-        // 1 Jan 1995 and allows 1 Jan 1959 through 31 Dec of the year DateUtils.getYear() returns
-        // minus 19.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1995, 0, 1);
-        int year = DateUtils.getYear() - 19;
+        // the birthday the form shows and allows 1 Jan of the first birth year through 31 Dec of
+        // the last one.
+        Calendar selectedDate = birthdayOnForm();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1959, 0, 1);
+        startDate.set(FIRST_BIRTH_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year, 11, 31);
+        endDate.set(lastBirthYear(), 11, 31);
         // The custom layout replaces the default buttons: finish calls returnData, which fires
         // onTimeSelect with the wheel's date, then dismisses, and cancel only dismisses. setType
         // shows only the year, month and day wheels.
@@ -350,16 +379,14 @@
      * 体重
      */
     private void initWeightPicker(List<WeightType> weights) {
-        // Preselected index 5 is 45 kg; the chosen entry's numeric weight, not its text, goes into
-        // anchorInfo.
+        // The chosen entry's numeric weight, not its text, goes into anchorInfo.
         weightPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 binding.tvWeight.setText(weights.get(options1).getPickerViewText());
                 viewModel.anchorInfo.get().setWeight(weights.get(options1).getWeight());
             }
-        }).setSelectOptions(5)
-                .setTitleText("选择体重")
+        }).setTitleText("选择体重")
                 .build();
         weightPicker.setPicker(weights);
     }
@@ -368,15 +395,14 @@
      * 身高
      */
     private void initHeightPicker(List<HeightType> heights) {
-        // Preselected index 10 is 160 cm; the numeric height goes into anchorInfo.
+        // The chosen entry's numeric height, not its text, goes into anchorInfo.
         heightPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 binding.tvHeight.setText(heights.get(options1).getPickerViewText());
                 viewModel.anchorInfo.get().setHeight(heights.get(options1).getHeight());
             }
-        }).setSelectOptions(10)
-                .setTitleText("选择身高")
+        }).setTitleText("选择身高")
                 .build();
         heightPicker.setPicker(heights);
     }
@@ -398,6 +424,97 @@
                 .setTitleText("请选择直播类型")
                 .build();
         anchorTypePicker.setPicker(types);
+    }
+
+    /**
+     * Moves the height picker to the height shown in tvHeight, or to the default row when that
+     * height is missing or not offered.
+     */
+    private void moveHeightPickerToForm() {
+        int height = firstNumber(binding.tvHeight.getText());
+        int index = DEFAULT_HEIGHT_INDEX;
+        for (int i = 0; i < heightTypes.size(); i++) {
+            if (heightTypes.get(i).getHeight() == height) {
+                index = i;
+                break;
+            }
+        }
+        heightPicker.setSelectOptions(index);
+    }
+
+    /**
+     * Moves the weight picker to the weight shown in tvWeight, or to the default row when that
+     * weight is missing or not offered.
+     */
+    private void moveWeightPickerToForm() {
+        int weight = firstNumber(binding.tvWeight.getText());
+        int index = DEFAULT_WEIGHT_INDEX;
+        for (int i = 0; i < weightTypes.size(); i++) {
+            if (weightTypes.get(i).getWeight() == weight) {
+                index = i;
+                break;
+            }
+        }
+        weightPicker.setSelectOptions(index);
+    }
+
+    /**
+     * Moves the time picker to the range shown in tvTime, e.g. rows 18 and 36 for "09:00-18:00".
+     * Each column falls back to its own default row.
+     */
+    private void moveTimePickerToForm() {
+        Matcher matcher = TIME_SLOT.matcher(binding.tvTime.getText());
+        int startIndex = matcher.find() ? startTimes.indexOf(matcher.group()) : -1;
+        int endIndex = matcher.find() ? endTimes.indexOf(matcher.group()) : -1;
+        // The separator column has a single entry, so it always stays on row 0.
+        timePicker.setSelectOptions(startIndex < 0 ? DEFAULT_START_INDEX : startIndex, 0,
+                endIndex < 0 ? DEFAULT_END_INDEX : endIndex);
+    }
+
+    private Calendar birthdayOnForm() {
+        return parseBirthday(binding.tvBirth.getText(), FIRST_BIRTH_YEAR, lastBirthYear());
+    }
+
+    private static int lastBirthYear() {
+        return DateUtils.getYear() - MIN_AGE;
+    }
+
+    /**
+     * Returns the first number in the text, so "172cm" gives 172, or -1 when it has none.
+     */
+    public static int firstNumber(CharSequence text) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+    }
+
+    /**
+     * Reads a birthday such as "1992-07-15". Text without a date, a year outside firstYear to
+     * lastYear (both allowed) and days that do not exist all give 1 Jan of the default year.
+     */
+    public static Calendar parseBirthday(CharSequence text, int firstYear, int lastYear) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(DEFAULT_BIRTH_YEAR, 0, 1);
+
+        Matcher matcher = BIRTHDAY.matcher(text);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < firstYear || year > lastYear || month < 0 || month > 11) {
+            return fallback;
+        }
+
+        // Calendar would roll 31 February over into March, so the day is checked against the
+        // length of its month first.
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
     }
 
     @Override
